Every delivery of the guest COD OTP request searches the whole checkout view hierarchy for the loading animation again, once to show it and once more to hide it, and it unwraps the same response several times. All of this happens on the main thread, and the search that hides the animation falls just before the OTP dialog is built. Please make the observer stop repeating that work within one request. The toasts, the conditions for opening the dialog, the label text and the moments when the animation appears and disappears must all stay as they are.

The observer reacts to three kinds of status, and each branch begins with `activity.findViewById<LottieAnimationView>(R.id.loading)`. That call starts at the activity's root and walks down the view tree until it meets the id. A normal request delivers `LOADING` and then either `SUCCESS` or an error, so the same view is searched for twice within one request. The second result cannot usefully differ from the first, and the cost grows with the size of the checkout layout.

The second search also comes at a bad moment. In the `SUCCESS` branch it runs immediately before the response is checked, the message is toasted and the OTP dialog is prepared, all in one main-thread callback. I do not expect a dramatic gain, because this is one saved traversal per request and not a loop. It is still the only repeated work here whose cost depends on the screen, so it is the part worth removing.

The response has a smaller version of the same habit. `it.data?.code()` is evaluated for the 400 check and again for the 200 check, and `body()` is called once to test the first message and again to toast it. These are cheap accessors, so the saving is slight. However, they sit on the same path, and reading each value once also removes the `!!` operators that exist only because the value is fetched again. The guest's `mobile` is likewise read once for the null check and once for the label.

For the view I want a private property that is filled on first use. `CheckOutActivity` constructs this observer with itself and passes itself as the lifecycle owner, so one observer belongs to one activity instance and a held view matches that lifetime. The observer already keeps a strong reference to `activity`, so keeping one of its views does not extend what is retained in memory. A recreated activity would construct its own observer and therefore find its own view.

I prefer `lazy` to a plain initializer because an initializer would search during construction. Today nothing is looked up until a non-null resource arrives, and I would rather keep that timing than depend on the layout being ready when the observer is created. `LazyThreadSafetyMode.NONE` is enough, because `LiveData` calls its observers on the main thread and no lock is needed. Passing the view in as a constructor parameter would also avoid the search, but it would force a change on `CheckOutActivity` for no further benefit.

Consider `LOADING` followed by `SUCCESS` with code 200 and a first message of "OTP sent". Under the present lines the activity is searched twice for `R.id.loading`, `code()` is called twice because the 400 check fails first, and `body()` is called twice. Under the new lines there is one search, during `LOADING`, then one `code()` call and one `body()` call. The animation still goes to `VISIBLE` and then `GONE`, and the toast still reads "OTP sent".

Now take `LOADING` followed by `SUCCESS` with code 400 and the error body `{"message":"Invalid mobile"}`. Both versions toast "Invalid mobile", and the searches drop from two to one. `code()` is called once in either version, because the first comparison already matches. The error body is still read with a single `string()` call, which matters because that call consumes the body and must not be repeated.

The edge cases keep their outcomes. If `data` is null, the local `code` is null, so neither comparison matches and only the animation is hidden, as today. If a 200 response has a null body, no entries or an empty first message, then `otpMessage` is null or empty and no dialog opens. The check uses `isNullOrEmpty`, whose contract lets the compiler treat `otpMessage` as non-null inside the branch, so the toast needs no assertion. When `mobile` is null, the label is left alone, exactly as the existing comment describes.

One assumption needs checking: the activity must not replace its content view while a request is pending. If it did, the held view would be the detached one and the new animation would stay visible. A checkout screen probably sets its layout once, but that should be confirmed before merging. `OtpGuestCountDownTimer`, `ResendOtpGuestClickListener` and `VerifyOtpGuestAction` all receive this observer, and since the property is private and the constructor keeps its three public properties, they need no change.

A test should pin down the number of lookups as well as the visible results. With a mocked activity, delivering `LOADING` and then `SUCCESS` should call `findViewById(R.id.loading)` exactly once and leave the view at `GONE`, and `LOADING` followed by an error should do the same and toast the resource message. A further case should construct the observer, deliver null and verify that no lookup happens at all. Cases for 400, for 200 with an empty list and for 200 with a message should keep their present toasts and dialog behaviour.

@@ -25,28 +25,38 @@
 
 /**
  * Guest COD OTP flow; the verify action, the resend listener and the countdown read activity,
- * quoteID and paymentMethod from here.
+ * quoteID and paymentMethod from here. One observer serves one activity, so the loading view is
+ * looked up once and kept for the later deliveries.
  */
 class SendOtpGuestCodObserver(
     val activity: CheckOutActivity,
     val paymentMethod: PaymentMethod,
     val quoteID: String
 ) : Observer<Resource<Response<OtpResponse>>> {
+    // Finding this view walks the activity's view tree, so it is done on the first delivery only.
+    // LiveData calls onChanged on the main thread, so the lazy value needs no lock.
+    private val loadingView: LottieAnimationView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<LottieAnimationView>(R.id.loading)
+    }
+
     override fun onChanged(it: Resource<Response<OtpResponse>>?) {
         if (it != null) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    activity.findViewById<LottieAnimationView>(R.id.loading).visibility =
-                        View.GONE
+                    loadingView.visibility = View.GONE
+                    // The response is unwrapped once, and the checks below read these locals.
+                    val response = it.data
+                    val code = response?.code()
                     // A 400 error body is parsed as JSON, and its "message" is toasted.
-                    if (it.data?.code() == 400) {
-                        val jObjError = JSONObject(it.data!!.errorBody()?.string())
+                    if (code == 400) {
+                        val jObjError = JSONObject(response?.errorBody()?.string())
                         showShortToast(activity, "" + jObjError.getString("message"))
-                    } else if (it.data?.code() == 200) {
+                    } else if (code == 200) {
                         // An answer with no entries, or with an empty first message, opens no
                         // dialog, and the guest sees nothing further.
-                        if (!it.data!!.body()?.firstOrNull()?.message.isNullOrEmpty()) {
-                            showShortToast(activity, it.data!!.body()?.get(0)?.message!!)
+                        val otpMessage = response?.body()?.firstOrNull()?.message
+                        if (!otpMessage.isNullOrEmpty()) {
+                            showShortToast(activity, otpMessage)
                             // Shared with the resend listener and the countdown.
                             val resendEnable = Ref.BooleanRef()
                             // It is held in an ObjectRef, so the resend listener and the timer
@@ -58,11 +68,12 @@
                             dialog.element!!.findViewById<TextView>(R.id.tvResendOTP)
                                 .setOnClickListener(ResendOtpGuestClickListener(resendEnable, dialog, this))
                             // The label keeps its layout text when the guest has no mobile number.
-                            if (activity.guestuserInfoDetail.mobile != null)
+                            val mobile = activity.guestuserInfoDetail.mobile
+                            if (mobile != null)
                                 dialog.element!!.findViewById<TextView>(R.id.tvLabelguest).text =
                                     activity.getString(
                                         R.string.please_enter_otp
-                                    ) + " " + activity.guestuserInfoDetail.mobile
+                                    ) + " " + mobile
                             // 31000 ms in total with a tick every 1000 ms, so roughly 30 seconds
                             // count down before the timer finishes.
                             OtpGuestCountDownTimer(dialog, resendEnable, 31000, 1000, this).start()
@@ -74,13 +85,11 @@
                 }
 
                 Status.LOADING -> {
-                    activity.findViewById<LottieAnimationView>(R.id.loading).visibility =
-                        View.VISIBLE
+                    loadingView.visibility = View.VISIBLE
                 }
 
                 else -> {
-                    activity.findViewById<LottieAnimationView>(R.id.loading).visibility =
-                        View.GONE
+                    loadingView.visibility = View.GONE
                     it.message?.let { message -> showShortToast(activity, message) }
                 }
             }
